The feedback tests check which email apps are offered, but hardly whether the mail would reach the right address. With email apps installed, an offered app could open a mail with no recipient and every check would still pass. Only the rate card's feedback mail has its recipient checked, and there only the first entry. Having just one or two email apps installed is also untested. The tests should pin that every offered mail goes to exactly the requested address, and that one or two installed apps are offered correctly. Otherwise feedback could be lost unnoticed.

The feedback test calls `UtilMethod.sendFeedback(activity, "to@example.com")` and then looks only at how the chooser is built. For the plain case it compares the type and the package of the wrapped intent. For three apps it compares the package of the target and the packages in `EXTRA_INITIAL_INTENTS`. Nothing there reads `EXTRA_EMAIL`, so the address passed to `sendFeedback` has no influence on whether the test passes.

That matters because the targeted intents are probably built separately from the plain `message/rfc822` one, so a correct recipient on one says nothing about the others. Suppose the intent for `mail.two` loses its `EXTRA_EMAIL`. Today the packages still read `mail.one`, then `mail.two` and `mail.three`, and the test passes. Once recipients are read as well, the three offered mails give the address list, null and the address list, where three address lists are expected, so the test fails and the null shows which app is wrong.

The rate card test does look at the recipient, but through `!![0]`. An extra holding the feedback address followed by a second address passes there, although the mail would go to someone unintended as well. Comparing the whole list with `listOf(activity.getString(R.string.feedback_email))` rejects that array and still accepts the one-element array. It also turns a missing extra into an ordinary assertion failure instead of a null pointer exception. Nothing the old check caught gets through the new one.

I want two small extension functions next to `chosen`, since that is how this class already unwraps intents. `recipients` returns the `EXTRA_EMAIL` array as a list, or null when the extra is missing. `offered` returns the chooser's target followed by its initial intents. Repeating the unwrapping in each test would be possible, but the target and the initial intents live in different extras, and a test that reads only one of them leaves part of the offer unchecked. The existing package assertions stay as they are, because they state precisely which app belongs in which extra.

The smallest targeted case is a single email app. The target then takes the only entry and nothing is left for `EXTRA_INITIAL_INTENTS`. Whether the extra is then an empty array or not set at all makes no difference to the user, and I should not pin one of the two by accident. So `offered` uses `orEmpty()` on the array, and both forms give a list of one. With `mail.only` registered, the expected packages are exactly `mail.only`, which rules out both a lost app and an app listed twice.

From there I register `mail.second` in the same test and send again, this time to `other@example.com`. Two apps is the first count at which the initial intents hold anything, so an error of one in splitting the list shows up here. The changed address also proves that each mail takes the recipient of its own call: a fixed address in the targeted intents could satisfy one of the two sends, but not both. Adding apps between two sends already happens in the three-app test, so `addEmailApp` needs no change.

The plain chooser gets a recipient check too, placed directly after the type and package comparison and before any app is registered. I use `chosen` there instead of `offered`, because that assertion is about the wrapped intent itself. For the three-app chooser I compare the recipients of everything in `offered` with three copies of the one-address list, so the target and both initial intents are covered together.

I expect these assertions to hold against `sendFeedback` as it stands, but that still has to be checked by running them, above all for the targeted intents, whose recipients no assertion in the feedback test reads today. If one fails, the fault is most likely in how that intent is filled, and the test should not be relaxed to fit. Everything here needs only the intent APIs and standard library functions, so no import is necessary.

@@ -52,6 +52,20 @@
      */
     private fun Intent.chosen() = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /**
+     * All the intents a chooser offers: its target first, then the initial intents. With a single
+     * app there are none of the latter, and the extra may then be empty or absent.
+     */
+    private fun Intent.offered(): List<Intent> {
+        val initial = getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty()
+        return listOf(chosen()) + initial.map { it as Intent }
+    }
+
+    /**
+     * The addresses a mail intent is sent to, or null if it names none.
+     */
+    private fun Intent.recipients() = getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+
     private fun addEmailApp(name: String) {
         val info = ResolveInfo()
         info.activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Compose" }
@@ -81,7 +95,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val mail = shadowOf(activity).nextStartedActivity.chosen()
-        assertEquals(activity.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        assertEquals(listOf(activity.getString(R.string.feedback_email)), mail.recipients())
     }
 
     @Test
@@ -103,6 +117,7 @@
         // With no email app registered, the chooser wraps a plain message/rfc822 intent that names
         // no package.
         assertEquals("message/rfc822" to null, plain.chosen().type to plain.chosen().`package`)
+        assertEquals(listOf("to@example.com"), plain.chosen().recipients())
         listOf("mail.one", "mail.two", "mail.three").forEach(::addEmailApp)
         UtilMethod.sendFeedback(activity, "to@example.com")
         val chooser = shadowOf(activity).nextStartedActivity
@@ -111,5 +126,23 @@
         assertEquals("mail.one", chooser.chosen().`package`)
         val initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
         assertEquals(listOf("mail.two", "mail.three"), initial.map { (it as Intent).`package` })
+        // Whichever app the user picks, the mail must go to the requested address only.
+        assertEquals(List(3) { listOf("to@example.com") }, chooser.offered().map { it.recipients() })
+    }
+
+    @Test
+    fun feedbackReachesTheGivenAddressWithOneOrTwoEmailApps() {
+        addEmailApp("mail.only")
+        UtilMethod.sendFeedback(activity, "to@example.com")
+        // The only app is the chooser's target, so it must not be listed a second time.
+        val single = shadowOf(activity).nextStartedActivity.offered()
+        assertEquals(listOf("mail.only"), single.map { it.`package` })
+        assertEquals(listOf(listOf("to@example.com")), single.map { it.recipients() })
+        addEmailApp("mail.second")
+        // A different address shows that each mail takes the recipient of its own call.
+        UtilMethod.sendFeedback(activity, "other@example.com")
+        val both = shadowOf(activity).nextStartedActivity.offered()
+        assertEquals(listOf("mail.only", "mail.second"), both.map { it.`package` })
+        assertEquals(List(2) { listOf("other@example.com") }, both.map { it.recipients() })
     }
 }
